Fitting a long text from a large starting size is slow: the text is measured again for every pixel of shrinkage, on each measure, width change and text change. Make heavy shrinking cheap while choosing the same sizes, and report the width at the size chosen, even at the minimum.

The loop starts at high and takes one pixel off per round, calling paint.measureText each time, so the cost grows with the distance between the starting size and the fitting one. The class comment says fitText runs on measure, on width changes and on text changes, so one layout can probably pay for this more than once. Take a text 960 px wide at size 96 with 300 px free, and assume width scales with size: the present loop measures at 96, 95 and so on down to 30, which is 67 measurements.

The candidates are an ordered list, high minus a whole number of steps, ending at minTextSize, and a smaller size normally gives a narrower text. I can therefore halve the range of steps. In the same example there are 92 candidates below 96, so at most seven trials follow the first measurement, and the answer is still 30. Computing the size from the ratio of widths would need fewer trials, but rounding and hinting would make it miss by a pixel and need correcting. Halving keeps to the same whole-pixel sizes.

The first measurement at full size stays, so a text that already fits costs what it does now. A text that needs only one or two pixels off takes a few more trials than today, a price I accept for bounding the long case. A fractional starting size needs the step count rounded up and the result clamped to minTextSize. The minimum is still accepted without a trial. If hinting ever makes a smaller size wider, the search may settle on a different candidate than the first that fits, but never on one above the minimum that failed its trial.

The last trial need not be the chosen size, so the paint has to be set to the result before the final width is measured. That alters one case: when the present loop reaches the minimum it breaks without updating the paint. With text 130 px wide at 16 and 10 px free, it picks 4 but reports 40 px plus padding, measured at 5; the new code reports 32 plus padding. Tests should pin down that case, a fractional start, a text that fits at once, and agreement with one-pixel stepping across several widths.

@@ -1,5 +1,5 @@
 /*
- * Text view that shrinks its text size one pixel at a time until the text fits the available
+ * Text view that shrinks its text size in whole-pixel steps until the text fits the available
  * width, then reports the fitted text's width as its measured width. fitText runs on measure, on
  * width changes and on text changes. It works on a private copy of the paint, so trial sizes never
  * touch the paint used for drawing.
@@ -78,14 +78,22 @@
             float high = maxTextSize;
             paint.setTextSize(high);
             float textSize = high;
-            // With 100 px free and text measuring 130 px at size 16, the size drops to 15, then 14
-            // and so on, until the text measures 100 or less or the size reaches 4.
-            while (textSize > minTextSize && paint.measureText(text) > width) {
-                textSize -= 1;
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
+            // With 100 px free and text measuring 130 px at size 16, the sizes 15, 14 and so on down
+            // to 4 are searched by halving for the largest at which the text measures 100 or less.
+            // The smallest size is taken even if the text is still too wide.
+            if (textSize > minTextSize && paint.measureText(text) > width) {
+                int steps = 1;
+                int maxSteps = (int) Math.ceil(high - minTextSize);
+                while (steps < maxSteps) {
+                    int mid = (steps + maxSteps) / 2;
+                    paint.setTextSize(high - mid);
+                    if (paint.measureText(text) > width) {
+                        steps = mid + 1;
+                    } else {
+                        maxSteps = mid;
+                    }
                 }
+                textSize = Math.max(high - steps, minTextSize);
                 paint.setTextSize(textSize);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
